Loading entries in the base view model do not always match how the work ended. If a coroutine started through launchCounted or launchWithFlag is cancelled before its body begins, its entry is never finished, so the screen can stay busy forever. If launchWithFlag is called with flag = true and the block is cancelled, or its failure is thrown on instead of being handled, the entry is still finished with true, as if the work had succeeded. Every entry should be finished exactly once, and a requested flag should be passed on only when the block returns normally.

Both launchers take an entry from loadingCounter first and launch afterwards. That order is deliberate, because isLoading is then already true before the coroutine is dispatched. The price is that, from that moment, something must finish the entry whatever happens to the coroutine. Today the only thing that does so is a finally block inside the coroutine body, and that leaves two gaps.

The first gap is a coroutine whose body never starts. With the default start mode, launch dispatches the body in a cancellable way: if the job is cancelled before the dispatcher gets to it, the body is skipped entirely. The try is never entered, so its finally does not run either. The same happens when the parent job is already cancelled at the time of the call. Nothing else knows the id, so the entry stays open.

The second gap is the value of the flag in launchWithFlag. The variable completed starts as true and is cleared only on the line after the call to viewModel.handleException. When handleException itself throws, that line is skipped and the finally block sees completed still true. For a CancellationException this always happens, since handleException rethrows it. The existing comment even describes the effect, although it contradicts its own first sentence, which says that the flag is passed only if the block succeeded.

Two examples show the difference. Take launchWithFlag with flag = true and a block that is cancelled while suspended. Under the present lines the CancellationException reaches the catch, handleException rethrows it, completed remains true, and finishWorking(id, true) is called. Under the new lines succeeded is still false at that point, so the call is finishWorking(id, false). Now take launchCounted with a context that holds an already cancelled Job. Today startLoading hands out an id and finishLoading is never called for it. Afterwards finishLoading(id) is called once the job completes.

For the flag, the sound approach is to turn the default around. A variable that starts as false and becomes true only directly after function() returns cannot be wrong because some later statement threw. Moving completed = false above the handleException call would also work, but it keeps an optimistic default that the next change to the catch block could break again. Starting from false makes success the thing that has to be proven.

For the body that never starts, I considered CoroutineStart.ATOMIC, which guarantees that the body is entered. It would also begin running function() in a coroutine that is already cancelled, up to its first cancellable suspension point, and that is work the present code correctly skips. It is a delicate API on top of that. Job.invokeOnCompletion is a better fit, because it fires for every job, including one whose body was never entered, and fires immediately if the job has already completed.

It is tempting to finish every entry from invokeOnCompletion and drop the finally, but that would change normal behaviour. A job completes only after its children do, so a block that launches a child on its own scope and returns would keep the entry open longer than today. The handler would also run on whichever thread completes the job, which can be a background thread when the last child ran there. Property change callbacks hang off the tracker, so I do not want to move the ordinary path to another thread. The finally block therefore stays the normal route, and the completion handler covers only a body that was never entered.

To tell these two cases apart, a local started variable is set as the first statement of the body. If the handler finds it true, the finally block has already taken care of the entry and the handler does nothing. If it is false, the finally block cannot have run and the handler finishes the entry with false. The routes are mutually exclusive, which gives exactly one finish per entry. Sharing a plain local between threads is safe here, because the handler observes the completed job, and completion comes after anything the body wrote.

Both launchers need the same guarantee, and the part that is easy to get wrong should exist only once. I therefore put it in a private helper in the companion, launchTracked, which takes a callback that receives whether the block succeeded. launchCounted ignores that value and calls finishLoading, while launchWithFlag combines it with flag for finishWorking. The public signatures keep their parameters and defaults, so a caller such as the register function in EditProfileViewModel, which uses launchWithFlag(flag = true), compiles as before.

What such a caller notices is limited to the cases that were wrong. A block that returns normally still passes flag, and a failure that handleException accepts still passes false. Cancellation now passes false, and so does any other exception that leaves handleException. It probably throws when nobody is there to receive the error, so that path matters as well. I do not touch how exceptions travel: whatever handleException throws still leaves the coroutine after the entry is finished. What the tracker's observers do with the flag still has to be checked, but probably they treat true as a successful end, which is why a false positive is harmful.

Some comments have to follow. The header says that the entry is finished in a finally block, which is no longer the whole story, and the remark in handleException refers to the launchers' finally blocks, which now sit in the helper. The long comment about completed disappears with the variable. The member launchWithFlag also gets a short description of when flag is passed on, since that is the contract callers depend on.

A test should pin down each way a coroutine can end. With a test dispatcher as main, launching with a cancelled Job in the context should leave isLoading false after the queue has run, and likewise isWorking for launchWithFlag, without the block ever executing. Cancelling a suspended block started with flag = true should finish the entry with false, while a block that returns should finish it with true. One more case should have a block launch a long-running child and return, and assert that the entry is finished without waiting for the child.

@@ -1,7 +1,8 @@
 /*
  * Base view model that is also a coroutine scope on the main dispatcher and a data-binding
  * Observable. launchCounted and launchWithFlag register an entry in the LoadingTracker before
- * launching, send failures to handleException and finish the entry in a finally block. The
+ * launching, send failures to handleException and finish the entry exactly once, even if the
+ * coroutine is cancelled before its body starts. The
  * tracker's changes are re-raised as property changes so isBusy, isLoading and isWorking refresh.
  * Values and errors go to weak-keyed listener maps and are delivered on the main looper, so a
  * listener drops out once its owner is garbage collected.
@@ -78,7 +79,8 @@
     }
 
     fun handleException(exception: Throwable) {
-        // Rethrown so cancellation propagates; the launchers' finally blocks still run.
+        // Rethrown so cancellation propagates; launchTracked still finishes the entry, as not
+        // succeeded.
         if (exception is CancellationException) {
             throw exception
         }
@@ -117,6 +119,10 @@
     fun launchCounted(context: CoroutineContext = EmptyCoroutineContext, block: suspend CoroutineScope.() -> Unit) =
         Companion.launchCounted(this, context, block)
 
+    /**
+     * Runs [block] as counted work. [flag] is passed to the tracker only if [block] returns
+     * normally; after a failure or a cancellation the tracker gets false.
+     */
     fun launchWithFlag(context: CoroutineContext = EmptyCoroutineContext, flag: Boolean = false, block: suspend CoroutineScope.() -> Unit) =
         Companion.launchWithFlag(this, context, flag, block)
 
@@ -153,6 +159,39 @@
     }
 
     companion object {
+
+        /**
+         * Launches [function] in the scope of [viewModel] and calls [finish] exactly once, with
+         * true only if [function] returned normally.
+         */
+        private fun launchTracked(
+            viewModel: BaseViewModel<*>,
+            context: CoroutineContext,
+            function: suspend CoroutineScope.() -> Unit,
+            finish: (succeeded: Boolean) -> Unit
+        ) {
+            var started = false
+
+            val job = viewModel.launch(context) {
+                started = true
+                // Set only after a normal return, so it stays false even if handleException throws.
+                var succeeded = false
+                try {
+                    function()
+                    succeeded = true
+                } catch (throwable: Throwable) {
+                    viewModel.handleException(throwable)
+                } finally {
+                    finish(succeeded)
+                }
+            }
+
+            // A coroutine cancelled before it is dispatched never enters its body, so the finally
+            // block above does not run and the entry has to be finished here.
+            job.invokeOnCompletion {
+                if (!started) finish(false)
+            }
+        }
 
         @JvmStatic
         fun launchCounted(
@@ -164,14 +203,8 @@
             // is dispatched.
             val id = viewModel.loadingCounter.startLoading()
 
-            viewModel.launch(context) {
-                try {
-                    function()
-                } catch (throwable: Throwable) {
-                    viewModel.handleException(throwable)
-                } finally {
-                    viewModel.loadingCounter.finishLoading(id)
-                }
+            launchTracked(viewModel, context, function) {
+                viewModel.loadingCounter.finishLoading(id)
             }
         }
 
@@ -184,21 +217,10 @@
         ) {
             val id = viewModel.loadingCounter.startWorking()
 
-            viewModel.launch(context) {
-                // The flag is dropped once a failure has been handled
-                var completed = true
-                try {
-                    function()
-                } catch (throwable: Throwable) {
-                    viewModel.handleException(throwable)
-                    completed = false
-                } finally {
-                    // The flag is passed only if the block succeeded and flag was requested. For
-                    // example, with flag=true and an IOException, false is passed. A
-                    // CancellationException is rethrown before completed is cleared, so it passes
-                    // flag unchanged.
-                    viewModel.loadingCounter.finishWorking(id, completed && flag)
-                }
+            // The flag is passed only if the block succeeded and flag was requested. For example,
+            // with flag=true and an IOException or a CancellationException, false is passed.
+            launchTracked(viewModel, context, function) { succeeded ->
+                viewModel.loadingCounter.finishWorking(id, succeeded && flag)
             }
         }
     }
